Every request this parser sends has no time limit. When the server accepts a connection and then stalls, or the host cannot be reached, the calling screen's background work can wait indefinitely before it reaches its "no result" handling. Callers need a way to create a parser whose requests give up after a chosen connect time and a chosen read silence. A timeout should be reported like any other network failure: null from the JSONObject methods and an empty string from getJSONFromUrl. A parser created the usual way, with no arguments, must behave exactly as it does today.

Each of the five request methods builds its own client with a bare `new DefaultHttpClient()`. makeHttpRequest does it twice, once in the POST branch and once in the GET branch. The other four places are getJSONFromUrl, makeHttpRequestUpload, makeHttpPostRequest and makeHttpPostCall. None of them touches the client's parameters before calling execute, so the library defaults apply. For HttpClient 4.x that means no connect timeout and no socket read timeout. A host that never answers the SYN, or a server that sends headers and then stops, holds the calling thread for as long as the operating system lets the socket live. The class already reduces every failure to a null or an empty string, so the missing piece is a bound on how long it takes to reach that failure.

I want the limit to belong to a parser instance, chosen when it is constructed. Every caller I know of writes `new JSONParser()` and then calls one method, sometimes several on the same instance, as the detail screen does with three makeHttpRequest calls. A constructor taking a connect timeout and a read timeout in milliseconds fits that usage. A screen that wants bounded requests builds its parser with two numbers and changes nothing else. The existing no-argument constructor delegates with zeros, and zero means no limit, so every current call site keeps its present behaviour.

The code suggests a few other options. I could add a timeout argument to each method, but that means a parallel signature for all five methods, and the multipart ones already have long parameter lists. I could store the values in statics next to `is` and `json`, but those fields are already shared by every instance, and shared timeouts would let one screen's setting leak into another screen's requests. Two final instance fields avoid both problems and cannot change after construction.

To apply the values, I will collect client creation into one private helper and use it at all six sites. The helper still calls `new DefaultHttpClient()` with no arguments and then adjusts `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I am deliberately not building a fresh params object and passing it to the DefaultHttpClient constructor. That would drop the library's default protocol parameters, such as the protocol version, user agent and content charset, which could subtly change what the server receives. Adjusting the defaults in place changes only the two timeout values.

The helper sets each value only when it is positive. HttpConnectionParams would accept zero and read it as infinite, but skipping the call entirely means a zero-configured parser produces a client whose params are untouched and identical to today's. That is the easiest thing to state and to test. A negative value has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException. That fails loudly at construction rather than at some later request.

The helper returns DefaultHttpClient. The two branches of makeHttpRequest and getJSONFromUrl declare locals of that type, and makeHttpRequestUpload, makeHttpPostRequest and makeHttpPostCall assign to variables of type HttpClient, which DefaultHttpClient implements. So each site changes only its right-hand side, and the surrounding execute calls stay the same. The later `getConnectionManager().shutdown()` calls also stay the same.

Next I check how a timeout travels through the existing error handling. A connect timeout raises ConnectTimeoutException, an InterruptedIOException, and a read timeout raises SocketTimeoutException. Both are IOExceptions. In makeHttpRequest and getJSONFromUrl the IOException catch around execute swallows a connect timeout and leaves `is` null. Creating the reader then throws, the empty catch leaves `json` as "", and the result is null or "" respectively. A read timeout during the body loop happens inside the second try, which catches Exception. `json` is reset at the start of each method and is assigned only after the loop completes, so a partial body never escapes. In the three multipart methods, execute and the read loop share one try that catches Exception, so `jstring` stays "" and the parse yields null. Timeouts therefore need no new handling.

One side effect: when a timeout interrupts a multipart call, the `shutdown()` line is skipped, just as it is for any other exception there today. I am not changing that, because it is separate from this feature.

Here is a concrete case, HomeFragment's `new JSONParser().makeHttpRequest(url, "GET", null)` against a server that accepts the connection and never writes. Today execute blocks with no bound while waiting for the response headers. After the change it still blocks, because that call site uses the no-argument constructor and its client is untouched. The same call on a parser built with `new JSONParser(15000, 20000)` against an unreachable host makes execute throw after about 15 seconds. `is` stays null and the method returns null. Against the stalled server, the first read gives up after 20 seconds of silence and the method again returns null. That is exactly what the caller already receives on a network error.

A second case is LoginActivity's `makeHttpRequestUpload(null, param)`. With a default parser the multipart post behaves as now. With a timed parser, a server that stops mid-response leaves `jstring` empty and yields null rather than a hung registration screen.

Beyond the six creation sites, two other things need updating. The class header comment should say that timeouts exist and that the no-argument constructor leaves requests unlimited, since it currently describes failure reporting without that case. The new import for HttpConnectionParams is also needed. The old empty constructor body becomes a delegation to the two-argument one. The comment on the fields should state the unit and the meaning of zero so that callers pick sensible values.

Tests should pin down four things. A parser from the no-argument constructor produces clients whose params report the library's default timeout values. A parser built with positive values produces clients whose connection and socket timeouts equal those values. Negative arguments throw IllegalArgumentException. Against a local socket that accepts and never responds, a timed parser returns null from makeHttpRequest and makeHttpPostCall and an empty string from getJSONFromUrl within roughly the configured time.

@@ -4,7 +4,9 @@
  * static fields is and json, and each of the two resets them at its start. The three multipart
  * methods keep their state in locals and post a MultipartEntity of UTF-8 text parts instead. Every
  * method swallows network and parse exceptions, so a caller sees failure only as a null JSONObject
- * or an empty string.
+ * or an empty string. A parser built with timeouts applies them to every request it sends, and a
+ * timeout is reported like any other network failure; the no-argument constructor leaves requests
+ * without a time limit.
  */
 package com.obsarel.connect2guru.controller;
 
@@ -37,6 +39,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +53,45 @@
 	static InputStream is = null;
 	static String json = "";
 
+	/**
+	 * Connect and read timeouts in milliseconds applied to every client this instance creates.
+	 * Zero, the value the no-argument constructor uses, means no limit, as before.
+	 */
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
 	// constructor
 	public JSONParser() {
-
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a parser whose requests give up when connecting takes longer than connectTimeoutMs
+	 * or when the server stays silent for longer than readTimeoutMs while answering. A timeout is
+	 * handled like any other network failure: the JSONObject methods return null and
+	 * getJSONFromUrl returns an empty string.
+	 */
+	public JSONParser(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Builds a fresh client with the library defaults and sets a timeout on it only when it is
+	 * positive, so a parser built with zeros gets exactly the client it got before.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMs);
+		}
+		return client;
 	}
 
 	// function get json from url
@@ -72,7 +111,7 @@
 			if (method == "POST") {
 				// request method is POST
 				// defaultHttpClient
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				// POST sends params as a form-urlencoded request body, not in the URL.
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
@@ -83,7 +122,7 @@
 
 			} else if (method == "GET") {
 				// request method is GET
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				// For GET, params is optional: when present the pairs are encoded as UTF-8 and
 				// appended after a '?', so [mode=BookmarkList, pageno=1] turns url into
 				// url?mode=BookmarkList&pageno=1.
@@ -147,7 +186,7 @@
 		is = null;
 		json = "";
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(jsonurl);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -196,7 +235,7 @@
 
            BasicHttpContext localContext = new BasicHttpContext();
 
-           httpClient = new DefaultHttpClient();
+           httpClient = createHttpClient();
            HttpPost post = new HttpPost("http://tutorapp.example/Services/RegistrationService.aspx");
            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -256,7 +295,7 @@
     	String jstring = "";
       try {
         BasicHttpContext localContext = new BasicHttpContext();
-        httpclient = new DefaultHttpClient();
+        httpclient = createHttpClient();
         HttpPost post = new HttpPost(url);
     	MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         String username = userProfile.getUser_name();
@@ -324,7 +363,7 @@
 
         try {
             BasicHttpContext localContext = new BasicHttpContext();
-            httpclient = new DefaultHttpClient();
+            httpclient = createHttpClient();
             HttpPost post = new HttpPost(url);
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             Iterator iterator = param.keySet().iterator();
